The guide screen's static banner only ever shows the text for the user's language. If a message carries text for only one language, say Chinese text with an empty English text, users on any other language see nothing. The banner stays hidden even though there is something to show, while the close and tap handlers are still attached. The banner should fall back to the other language's text, together with its link, whenever the preferred language's text is empty. When neither language has text, nothing should change from today.

Today `onSuccess` looks at the first text message in the banner and returns early if it was already closed or falls outside its time window. It then picks a text and a link by language. "en" takes the `getEnUs()` pair, the three tags "zh_HK", "zh_CN" and "zh_TW" take the `getZhCn()` pair, and every other language also takes the `getEnUs()` pair. The text is applied to the scrolling view only when `TextUtils.isEmpty(text)` is false. Otherwise the banner's visibility is left alone, but the close and tap listeners are attached regardless.

The gap is the language pick. It is final even when the chosen text is empty. A message that operators filled in for only one language is effectively invisible to everyone else, although the payload holds a usable text for them. Since the code reads only these two pairs from the payload, the sensible fallback is the other pair.

I move the language test into a small private static helper that matches the three Chinese region tags. The "en" branch and the catch-all branch already do the same thing, so collapsing them into one non-Chinese branch keeps behaviour identical for every language. It also leaves one obvious place to extend the set of tags later.

After the preferred pair is read, and only when its text is empty, I try the other language's pair. The text and the link move together. Taking the fallback text but keeping the preferred link would make a tap open a page that does not match what the banner says. If the other pair also has an empty or null text, I keep the preferred text and link exactly as they are today. The view then stays untouched and the tap listener still receives the preferred link, the same as the present code. `TextUtils.isEmpty` treats null and "" alike, so a null text triggers the fallback in the same way.

I considered reading all four values up front, which would be shorter. I rejected it because the present code never touches `getZhCn()` for a non-Chinese user, and never touches `getEnUs()` for a Chinese one. If the server omits the unused locale block, eager reads would turn a message that works today into a crash. So the fallback reads the other block lazily and first checks that it is not null. For messages that have text in the preferred language, the calls made are exactly the ones made now.

Here is one example. The language is "en", the English pair has text "" and link "a", and the Chinese pair has text "notice" and link "b". Today text is "", so the banner stays hidden, and the tap listener is given "a". With the fallback, text becomes "notice" and url becomes "b". The scrolling view gets "notice", the banner becomes visible, and a tap opens "b". Here is a second example. The language is "fr" and the English text is "Maintenance tonight" with link "c". Both today and afterwards the preferred text is non-empty, the fallback is never consulted, and the banner shows "Maintenance tonight" with link "c".

Nothing else in the flow moves. The closed check, the time-range check, the two listeners and their constructor arguments stay as they are. `CloseClickListener` still records the id of the first message, and `NoticeClickListener` still launches whatever url ends up chosen. The constructor and the package-visible `activity` and `preferences` fields stay untouched, so the listeners and `GuideActivity` keep compiling. Two comments become false and need mending. The class header says the text is filled by locale, and the inline note says an empty text leaves visibility unchanged. The first gains the fallback. The second now only holds when neither language supplies a text. I also rewrite the language comment, because "en" is no longer matched on its own.

As for edge cases, `LocaleHelper.getLanguage()` returning null would still throw, exactly as the current `equals` calls do. I do not change that, since it is not part of this feature. A message with an empty preferred text and a missing other block simply behaves as today. A Chinese user whose Chinese text is empty gets the English text and link if they exist.

A test should pin down several cases. A non-Chinese language with an empty English text and a non-empty Chinese text should show the Chinese text and hand its link to the tap listener. The mirror case should hold for "zh_TW". When both texts are empty, the banner should stay hidden and the listener should still get the preferred link. A non-Chinese message whose Chinese block is null and whose English text is empty should not throw. Finally, a normal English message should still show the English text without the Chinese block ever being read.

@@ -1,7 +1,8 @@
 /*
  * Receives the static banner that GuideActivity requests and handles only the first text message.
  * A ONCE-flagged message whose id CloseClickListener already stored is skipped, as is any message
- * outside its time window. Otherwise the banner text is filled by locale and the close and tap
+ * outside its time window. Otherwise the banner text is filled by locale, falling back to the
+ * other language's text and link when the preferred text is empty, and the close and tap
  * listeners are attached. The activity and preferences fields are package-visible so those two
  * listeners can reach them.
  */
@@ -59,22 +60,38 @@
         }
         YtmsNoticeView noticeView = activity.findViewById(IdRes.textBanner);
         String language = LocaleHelper.getLanguage();
-        // Only "en" and the three Chinese region tags are matched; any other language falls back
-        // to the English text and link.
-        if (language.equals("en")) {
-            text = banner.getTextMessageList().get(0).getEnUs().getText();
-            url = banner.getTextMessageList().get(0).getEnUs().getLink();
-        } else if (language.equals("zh_HK") || language.equals("zh_CN") || language.equals("zh_TW")) {
+        // Only the three Chinese region tags select the Chinese text and link; "en" and any other
+        // language use the English ones.
+        boolean chinese = isChineseLanguage(language);
+        if (chinese) {
             text = banner.getTextMessageList().get(0).getZhCn().getText();
             url = banner.getTextMessageList().get(0).getZhCn().getLink();
         } else {
             text = banner.getTextMessageList().get(0).getEnUs().getText();
             url = banner.getTextMessageList().get(0).getEnUs().getLink();
         }
+        // When the preferred text is empty, the other language's text and link are taken together,
+        // so a tap opens the page that matches the shown text. The other block is read only here,
+        // and only if present; if its text is empty too, the preferred text and link are kept.
+        if (TextUtils.isEmpty(text)) {
+            if (chinese && banner.getTextMessageList().get(0).getEnUs() != null) {
+                String fallbackText = banner.getTextMessageList().get(0).getEnUs().getText();
+                if (!TextUtils.isEmpty(fallbackText)) {
+                    text = fallbackText;
+                    url = banner.getTextMessageList().get(0).getEnUs().getLink();
+                }
+            } else if (!chinese && banner.getTextMessageList().get(0).getZhCn() != null) {
+                String fallbackText = banner.getTextMessageList().get(0).getZhCn().getText();
+                if (!TextUtils.isEmpty(fallbackText)) {
+                    text = fallbackText;
+                    url = banner.getTextMessageList().get(0).getZhCn().getLink();
+                }
+            }
+        }
 
         ScrollTextView noticeTv = activity.findViewById(IdRes.tv_content);
-        // An empty text leaves the view's visibility unchanged, yet the listeners below are still
-        // attached.
+        // If neither language supplies a text, the view's visibility is left unchanged, yet the
+        // listeners below are still attached.
         if (!TextUtils.isEmpty(text)) {
             noticeTv.setText(text);
             noticeView.setVisibility(View.VISIBLE);
@@ -84,4 +101,9 @@
         noticeView.setNoticeClickListener(new NoticeClickListener(this, url));
 
     }
+
+    // Matches the region tags that select the Chinese banner text and link.
+    private static boolean isChineseLanguage(String language) {
+        return language.equals("zh_HK") || language.equals("zh_CN") || language.equals("zh_TW");
+    }
 }
